The local tracker repeats itself and mixes levels. Queuing a record is written out three times with only the value differing, event code 33 and the -1000 "no synced time" marker are bare numbers in the logic, and the worker callback does the storing and statistics work inline with its dispatch. The synced time is also read twice for one record. Tidy this so each step exists once and the callback reads as a plain dispatcher. Each record's time should come from a single clock reading. Recorded codes, stored values, timestamps, exceptions and statistics delivery must otherwise stay as they are.

The event side of this class is small, but it says the same thing three times. In handleEvent, codes 11, 32 and 33 each obtain a message with recordItemWhat, put the event code in arg1, put a number in arg2 and send it. The branches for 11 and 32 are identical, and the one for 33 differs only in taking its number from extraInfo[1] instead of passing 0. Anyone who changes how a record is queued has to do it in three places and notice if one drifts.

The worker side has the opposite problem: too much happens in one method. handleMessage decides which message arrived, works out a timestamp, builds a StatisticsItem, decides whether it carries a value, stores it, and in a second branch resolves the callback and builds statistics. The inner switch over msg.arg1 has one case that does something and a default that only breaks, so it is really a single condition spread over several lines.

Two numbers also carry more meaning than they show. 33 appears as a case label on the sending side and again on the storing side, and the two must agree, because one puts the detection value into arg2 and the other takes it out. -1000L is explained only by a comment next to the comparison. I give both a name beside the message codes, in the same plain final field style the file already uses there. A final int field initialised with a literal is a constant variable in Java, so it still works as a case label.

I leave 11 and 32 as literals. After the change each occurs once, 11 keeps its comment about the block page, and nothing in these lines tells me what 32 stands for. Inventing a name for it would put a guess into the code. The code worth naming is the one on which two separate pieces of logic depend.

For queuing, one private method takes the event code and the value, and sends the message. Codes 11 and 32 share a case body that passes 0, and 33 passes its cast extra. The cast stays in handleEvent, so it is still evaluated on the calling thread before any message is obtained. A call with code 33 and fewer than two extras therefore still throws an array index exception to the caller, and an extra of the wrong type still throws a class cast exception there. Any other code still falls through the switch without queuing anything.

For storing, the tempting simplification is to drop the condition and always assign arg2 to value1, since 11 and 32 send 0 anyway. I decide against that. Today value1 is left untouched for those codes, so they keep whatever StatisticsItem sets by default. That is probably 0, but it would have to be checked, and the saved records are not something to alter in a tidy-up. A plain if on the named code keeps the exact rule: only 33 assigns the value.

The timestamp gets its own small method. The present expression reads clock.fixedTime once for the comparison and again for the result. If that field changed to -1000 between the two reads, the record would be stamped with -1000 even though the comparison had passed. Whether this can happen depends on how FClock updates the field, which I have not established, but a single read into a local is shorter and rules it out. This is the one difference in outcome, and only in that interleaving.

Statistics delivery moves out of handleMessage as it stands. It still resolves the weak callback first and calls getStatistics only when the callback is alive, so a collected dialog still costs no database work. The local named cb matters too: it holds a strong reference while the statistics are built, so the object cannot disappear before onStatisticsLoaded is called. I keep that local rather than calling callback.get() twice.

Take handleEvent(33, x, 4) with fixedTime at 1700000000000. Under the present lines the message has arg1 33 and arg2 4, the item is created with 1700000000000 and 33, and value1 becomes 4. Under the new lines the shared method sends the same two arguments, the worker passes them on, the single clock read yields 1700000000000, and the condition on 33 sets value1 to 4. The stored item is the same.

Now take handleEvent(11) with fixedTime at -1000. At present the message carries 11 and 0, the timestamp falls back to System.currentTimeMillis() on the worker, and the switch reaches its empty default. Afterwards the message is the same, the local equals the marker so device time is used, and the if is skipped. The time is still taken when the message is handled, not when it is posted, so a record that waits in the queue is stamped just as late as before.

Nothing has to follow elsewhere. TrackingHelper constructs a LocalTracker and holds it in a public field, so the public surface has to stay compatible; handleEvent and handleMessage keep their signatures, and everything new is private. handleMessage also keeps its return values: true for the two known message codes and false for anything else.

A test should pin the observable rules, not the layout. Codes 11 and 32 should each produce one item with that type and an untouched value1, code 33 should carry its second extra, and an unknown code should produce none. Code 33 with a single extra should still throw to the caller. Two clock cases, one with a synced time and one with -1000, cover the timestamp choice, and a cleared callback should lead to no getStatistics call.

@@ -26,6 +26,12 @@
 	private final int recordItemWhat = 2;
 	private final int statsRequestWhat = 1;
 	
+	/** Event code that carries a detection value, which is stored with the record. */
+	private final int detectionsEvent = 33;
+	
+	/** Value of FClock.fixedTime which means that no synced time is available. */
+	private final long noSyncedTime = -1000L;
+	
 	private final StatisticsManager statisticsManager;
 	private final Handler handler;
 	private WeakReference<ICallBack> callback = new WeakReference<ICallBack>(null);
@@ -45,22 +51,14 @@
 	@Override
 	public final void handleEvent(final int etType, final Object... extraInfo) {
 		switch (etType) {
-		case 11: { // block page shown
-			Message msg = handler.obtainMessage(recordItemWhat, etType, 0);
-			handler.sendMessage(msg);
-			return;
-		}
-		case 32: {
-			Message msg = handler.obtainMessage(recordItemWhat, etType, 0);
-			handler.sendMessage(msg);
-			return;
-		}
-		case 33: {
-			// Code 33 needs a second extra that unboxes to int; extraInfo[0] is not used.
-			int detections = (int)extraInfo[1];
-			Message msg = handler.obtainMessage(recordItemWhat, etType, detections);
-			handler.sendMessage(msg);
-		}
+		case 11: // block page shown
+		case 32:
+			postRecord(etType, 0);
+			break;
+		case detectionsEvent:
+			// This code needs a second extra that unboxes to int; extraInfo[0] is not used.
+			postRecord(etType, (int)extraInfo[1]);
+			break;
 		}
 	}
 	
@@ -80,37 +78,42 @@
 	@Override
 	public boolean handleMessage(final Message msg) {
 		if (msg.what == recordItemWhat) {
-			FClock clock = FClock.getInstance();
-			// -1000 means that no synced time is available
-			final long timestamp = clock.fixedTime != -1000L ?
-					clock.fixedTime : System.currentTimeMillis();
-			
-			final StatisticsItem item = new StatisticsItem(timestamp, msg.arg1);
-			
-			switch(msg.arg1) {
-				case 33:
-					// Only code 33 stores a value; codes 11 and 32 store just time and type.
-					item.value1 = msg.arg2;
-					break;
-				
-				default:
-					break;
-			}
-			
-			statisticsManager.addItem(item);
+			storeRecord(msg.arg1, msg.arg2);
 			return  true;
 		}
 		
 		if (msg.what == statsRequestWhat) {
-			// If the dialog has already been collected, no statistics are built at all.
-			ICallBack cb = callback.get();
-			if (cb != null) {
-				IStatistics stat = statisticsManager.getStatistics();
-				cb.onStatisticsLoaded(stat.getAvResults(), stat.getBpResults());
-			}
+			deliverStatistics();
 			return  true;
 		}
 		
 		return false;
 	}
+	
+	private void postRecord(final int eventCode, final int value) {
+		handler.sendMessage(handler.obtainMessage(recordItemWhat, eventCode, value));
+	}
+	
+	private void storeRecord(final int eventCode, final int value) {
+		final StatisticsItem item = new StatisticsItem(currentTimestamp(), eventCode);
+		if (eventCode == detectionsEvent) {
+			// The other codes store just time and type.
+			item.value1 = value;
+		}
+		statisticsManager.addItem(item);
+	}
+	
+	private long currentTimestamp() {
+		final long syncedTime = FClock.getInstance().fixedTime;
+		return syncedTime != noSyncedTime ? syncedTime : System.currentTimeMillis();
+	}
+	
+	private void deliverStatistics() {
+		// If the dialog has already been collected, no statistics are built at all.
+		final ICallBack cb = callback.get();
+		if (cb != null) {
+			final IStatistics stat = statisticsManager.getStatistics();
+			cb.onStatisticsLoaded(stat.getAvResults(), stat.getBpResults());
+		}
+	}
 }
